The sponsorship share screen is meant to show one state at a time, but the share message does not take part in the switching. If a message is on screen and progress is then reported or the result is shown, the share-text group stays visible together with the new panel. If a message is shown while the progress or result panel is up, that panel stays behind the message. Each transition should leave only its own content visible, whatever was shown before, so that users never see two states mixed. Showing the result before the screen is set up must remain harmless.

The screen has three panels, namely progressView, resultContainer and shareSection.shareContainer, plus the views in sponsorshipShareGroup, which carry the share message. reportProgress and showResult each set isVisible on all three panels, but neither touches the group. showMessage has the opposite gap: it hides shareContainer and fades the group in, but it leaves progressView and resultContainer as they were. Only close resets everything. The screen is therefore correct only when the calls arrive in a friendly order, for example close before showMessage and close again after it.

Take showMessage("Thanks for sharing") followed by showResult(), with everything assigned. Today the second call sets shareContainer.isVisible to false, resultContainer.isVisible to true and progressView.isVisible to false. The group keeps the visibility that fadeInAll gave it, so the message and the result panel are both on screen. With the new code the three panels end up with the same values, and every view in the group becomes INVISIBLE, so only the result panel remains.

The other direction is reportProgress(3, 2, "10", null) followed by showMessage("Thanks for sharing"). Today progressView.isVisible is true after the first call and still true after the second, because the only panel showMessage changes is shareContainer. With the new code all three panels have isVisible false before the group fades in, so the message stands alone. I keep that order, hiding first and fading in second, because the comment on showMessage makes a point of it.

I could add the missing assignments to each method, but the gaps exist because every transition spells out its own list of visibilities and only the list in close is complete. A private showPanel that takes the panel to show and hides the others removes that risk. It accepts null for the message case, where none of the three panels should be visible. The comparison is by identity, since a non-null argument is always one of the views read from the same binding. Hiding the group goes into its own small function, because showMessage needs the panels cleared without the group being hidden.

The group has to become INVISIBLE and not GONE. close already does this, and its comment gives the reason: the group keeps its space in the ConstraintLayout, so views constrained to it do not move. Using GONE on the new paths would make the layout shift depending on which method ran last. I move that comment along with the statement it explains, so progress, result and close all hide the group in the same way.

showResult needs care because it may run before the view is bound, and it checks ::binding.isInitialized for that reason. sponsorshipShareGroup is a separate property, so it could still be unassigned when the binding is already there. Today showResult works in that state, and an unconditional access to the group would make it throw. I therefore check the group's initialization separately inside the existing check, and the panels still switch without it. reportProgress now reads the group as well, which fits the class comment's rule that view, binding and group are assigned before any method other than showResult is called.

Two things outside this class still have to be checked. Hiding resultContainer and progressView in showMessage is only right if the group's views are not nested inside either of them. The existing comment about the group's space in the ConstraintLayout suggests that they are not. Also, fadeInAll is probably an animation, so hiding the group in the middle of a fade relies on that animation not making the views visible again. close already depends on the same behaviour, so the new calls add no new kind of risk, but they make the case more likely.

A test should run each transition after each other one and assert the visibility of all three panels and of the group. The cases that matter most are showMessage then showResult, showMessage then reportProgress, and showMessage while progress or the result is up. It should also call showResult with nothing assigned, and with only the binding assigned, and expect no exception in either case. Finally, close should still end with shareContainer visible, the other two panels hidden and the group INVISIBLE. The class comment also needs to change, because it speaks of three exclusive panels and leaves out what showMessage does.

@@ -1,10 +1,11 @@
 /*
- * Drives a sponsorship share layout through three panels that are shown one at a time: progress,
- * result and share container. reportProgress fills the title and subtitle and shows the progress
- * panel, showResult switches to the result panel, and close returns to the share container and
- * hides the share-text group. Click streams are exposed from the growth widget, the share button
- * and the share text. The view, binding and group must be assigned before any method other than
- * showResult is called.
+ * Drives a sponsorship share layout through four states that are shown one at a time: the progress
+ * panel, the result panel, the share container and the share-text group. reportProgress fills the
+ * title and subtitle and shows the progress panel, showResult switches to the result panel,
+ * showMessage replaces whichever panel is up with the share-text group, and close returns to the
+ * share container. Click streams are exposed from the growth widget, the share button and the
+ * share text. The view, binding and group must be assigned before any method other than showResult
+ * is called.
  */
 package unnamed
 
@@ -47,9 +48,8 @@
         }
         binding.subtitle.text = contentView.resources.getString(R.string.sponsorship_driver_subtitle, accomplishedTrips, missingTrips)
 
-        binding.progressView.isVisible = true
-        binding.resultContainer.isVisible = false
-        binding.shareSection.shareContainer.isVisible = false
+        showPanel(binding.progressView)
+        hideShareText()
     }
 
     override val currentState: ViewClickObservable
@@ -58,9 +58,11 @@
     override fun showResult() {
         // Called before the view may be bound, hence the check instead of failing.
         if (::binding.isInitialized) {
-            binding.shareSection.shareContainer.isVisible = false
-            binding.resultContainer.isVisible = true
-            binding.progressView.isVisible = false
+            showPanel(binding.resultContainer)
+            // The group is assigned separately from the binding, so it may still be missing here.
+            if (::sponsorshipShareGroup.isInitialized) {
+                hideShareText()
+            }
         }
     }
 
@@ -68,22 +70,35 @@
         get() = binding.shareSection.shareButton.wrap()
 
     /**
-     * The share container is hidden before the group fades in, so the message replaces the share
-     * controls rather than appearing beside them.
+     * All panels are hidden before the group fades in, so the message replaces the share controls,
+     * the progress or the result rather than appearing beside them.
      */
     override fun showMessage(message: String?) {
-        binding.shareSection.shareContainer.isVisible = false
+        showPanel(null)
         sponsorshipShareGroup.fadeInAll()
         binding.sponsorshipShareText.text = message
     }
 
     override fun close() {
-        binding.resultContainer.isVisible = false
+        showPanel(binding.shareSection.shareContainer)
+        hideShareText()
+    }
+
+    /**
+     * Shows the given panel and hides the other two, or hides all three when it is null.
+     */
+    private fun showPanel(panel: View?) {
+        listOf<View>(
+            binding.progressView,
+            binding.resultContainer,
+            binding.shareSection.shareContainer
+        ).forEach { it.isVisible = it === panel }
+    }
+
+    private fun hideShareText() {
         // INVISIBLE rather than GONE keeps the group's space in the ConstraintLayout, so views
         // constrained to it do not move.
         sponsorshipShareGroup.forEach { it.visibility = View.INVISIBLE }
-        binding.progressView.isVisible = false
-        binding.shareSection.shareContainer.isVisible = true
     }
 
     override val observeResults: poa<Any>
